The Youtuber constructors accept any list of names without checking it, and each copies the same texture-building loop. A malformed list fails silently. A null suffix points a subtype at a texture ending in "null.png". An empty or repeated suffix creates extra subtypes that reuse a texture another subtype already has. An empty list fails with a bare index exception that names no youtuber. All three constructors should reject such lists up front, throwing an IllegalArgumentException that says which youtuber and which subtype is wrong. Every correctly formed list must keep its current textures and subtype count.

Each of the three constructors does the same thing with its Names varargs. It takes Names[0] as Name and sets subTypes to Names.length. It builds subtextures with the base texture "textures/entity/Youtuber/" + Name + ".png" at index 0, then one entry per further name at "textures/entity/Youtuber/" + Name + Names[i] + ".png". The loop is written out three times, word for word. Nothing in any copy looks at the names themselves, and every registration depends on that mapping.

The doc comment on the first constructor admits one failure: an empty Names array throws on the Name = Names[0] line. That is an ArrayIndexOutOfBoundsException with index 0 as its only detail. With dozens of registrations in a row, most of them with an empty ID, the message does not show which entry caused it.

The other failures never throw. A null suffix goes through string concatenation and becomes the text "null", so {"Bob", null} gives subTypes 2 with textures Bob.png and Bobnull.png. That texture will not exist, and the subtype renders as a missing texture. An empty suffix gives {"Bob", ""} subTypes 2 with Bob.png at both indexes, so the second subtype is a copy of the base. A repeated suffix, {"Bob", "Red", "Red"}, gives subTypes 3 with BobRed.png at index 1 and index 2. In each case subTypes counts a variant that has no texture of its own. The subtype index is probably stored in saved entity data, since the entity reads a "SubType" value back from NBT. So a bad list quietly adds a variant that worlds can then save. An empty or null base name is no better: "" gives a texture file named just ".png", and null gives "null.png".

What I want is one place that turns a name list into Name, subTypes and subtextures, and that refuses any list that breaks the one-texture-per-subtype promise. A private helper, setNames, does this. All three constructors call it right after assigning ID. Each constructor keeps what makes it different. The first stores the item. All three set the egg colours and Eggtype exactly as before, and the "Both custom-icon constructors" comment stays true. The path is built by a small static helper, texture, from the base-plus-suffix file name. That way the "youtubers" domain and the directory prefix are written once, not six times.

I considered leaving the three loops as they are and adding the checks to each one. That would triple the validation along with the duplication, and the copies could later drift apart. I also considered skipping bad suffixes or fixing them up, for example dropping a repeat and lowering subTypes. That would silently change subtype numbering for everything after the bad entry, which is worse for saved data than refusing to start. A registration mistake is a programming error, so failing loudly at construction is right.

The exception is IllegalArgumentException, since the problem is the argument list. Its message names the youtuber. For a missing or empty base name I can only name the ID, because Name does not exist yet. I quote the ID so an empty one shows as '' and not as a double space. For suffix problems the message names the base name and the subtype index. For a repeat it also gives the repeated suffix, so the entry is easy to find.

The helper runs four checks. A null Names array counts as missing. That only happens when someone passes an explicit null array, which today throws a NullPointerException on Names[0]. Names.length == 0 covers the empty call. Names[0] == null or Names[0].isEmpty() covers a base name that cannot form a texture file. Inside the loop, a null or empty suffix is rejected. A suffix that a HashSet has already seen is rejected too, and HashSet.add returning false is exactly that test. An empty suffix must never pass, because it is the only way a suffix could collide with the base texture. Rejecting it makes the duplicate check enough to guarantee distinct textures for every index.

The imports gain java.util.HashSet and java.util.Set, in alphabetical order around Random. I use new HashSet<String>() without the diamond and String.isEmpty, so nothing here needs a newer language level than the rest of the mod probably targets.

The first constructor's doc comment is now wrong. It says an empty array throws on that line, and the throw has moved to the helper and changed type. I rewrite it to state the rules: a present, non-empty base name, and non-null, non-empty, distinct suffixes, with an IllegalArgumentException naming the youtuber otherwise. I keep the {"Bob", "Red"} example because the mapping it describes does not change. The second and third constructors' comments are still accurate and stay.

For well-formed lists nothing a caller sees changes. {"PwnagePotato", "_2.0"} still gives Name PwnagePotato and subTypes 2, with textures PwnagePotato.png and PwnagePotato_2.0.png. The five-entry MunchingBrotato list still gives subTypes 5, with MunchingBrotato.png at index 0 and then MunchingBrotato_fox.png through MunchingBrotato_girl.png. A single name such as "DanTDM" still gives subTypes 1 and only DanTDM.png. Every registration in the list passes a non-empty base name and distinct, non-empty suffixes, so none of them starts failing.

Here is the difference for bad input, under the current lines and under the new ones. Today {"Bob", "Red", "Red"} builds a youtuber with three subtypes, two of them identical. Afterwards it throws IllegalArgumentException with "Youtuber Bob repeats the suffix Red for subtype 2". Today an empty Names array throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "Youtuber with ID '' needs a non-empty base name as its first name". This change of exception type, along with the new throws for lists that used to build, are the differences a caller could notice, and they only affect input that was already broken.

Field order matters in one place. this.ID is assigned before setNames, so the base-name message can use it. Name is assigned before the suffix loop, so those messages can use it. Nothing after the helper reads Names, and the texture paths, the "youtubers" domain and the directory are exactly as before. Existing texture files and resource packs are unaffected.

A test should build each constructor form with a valid multi-name list and check Name, subTypes and every subtexture path against the current strings. Separate cases should check that an empty array, a null base name, an empty base name, a null suffix, an empty suffix and a repeated suffix each throw IllegalArgumentException. A last case should check that two suffixes differing only in case, such as "Red" and "red", are still accepted, because they map to different file names.

@@ -1,6 +1,8 @@
 package weltavik.Youtubers.Entity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,19 +31,14 @@
     public ResourceLocation[] subtextures;
 
     /**
-     * Names[0] is the base name and must exist: an empty Names array throws on this line. Each
-     * further name is a suffix for one extra subtype, so {"Bob", "Red"} gives subTypes 2 with
-     * textures Bob.png and BobRed.png.
+     * Names[0] is the base name and each further name is a suffix for one extra subtype, so
+     * {"Bob", "Red"} gives subTypes 2 with textures Bob.png and BobRed.png. The base name must be
+     * present and non-empty, and every suffix must be non-null, non-empty and distinct, so that each
+     * subtype has its own texture; otherwise an IllegalArgumentException naming the youtuber is thrown.
      */
     public Youtuber(String ID, Item item, String... Names) {
         this.ID = ID;
-        Name = Names[0];
-        subTypes = Names.length;
-        subtextures = new ResourceLocation[Names.length];
-        subtextures[0] = new ResourceLocation("youtubers", "textures/entity/Youtuber/" + Name + ".png");
-        for (int i = 1; i < Names.length; i++) {
-            subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/" + Name + Names[i] + ".png");
-        }
+        setNames(Names);
         // Both custom-icon constructors fill the egg colours with white and Eggtype 0 as defaults.
         hasCustomIcon = true;
         this.item = item;
@@ -55,13 +52,7 @@
      */
     public Youtuber(String ID, String... Names) {
         this.ID = ID;
-        Name = Names[0];
-        subTypes = Names.length;
-        subtextures = new ResourceLocation[Names.length];
-        subtextures[0] = new ResourceLocation("youtubers", "textures/entity/Youtuber/" + Name + ".png");
-        for (int i = 1; i < Names.length; i++) {
-            subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/" + Name + Names[i] + ".png");
-        }
+        setNames(Names);
         hasCustomIcon = true;
         ColorA = Youtubers.RGBtoInt(255, 255, 255);
         ColorB = Youtubers.RGBtoInt(255, 255, 255);
@@ -74,13 +65,7 @@
      */
     public Youtuber(String ID, int ColorA, int ColorB, int Eggtype, String... Names) {
         this.ID = ID;
-        Name = Names[0];
-        subTypes = Names.length;
-        subtextures = new ResourceLocation[Names.length];
-        subtextures[0] = new ResourceLocation("youtubers", "textures/entity/Youtuber/" + Name + ".png");
-        for (int i = 1; i < Names.length; i++) {
-            subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/" + Name + Names[i] + ".png");
-        }
+        setNames(Names);
         hasCustomIcon = false;
         this.ColorA = ColorA;
         this.ColorB = ColorB;
@@ -133,4 +118,33 @@
         // Default takes no action on right click.
         return false;
     }
+
+    /**
+     * Stores the base name, the subtype count and one texture per subtype. Rejects any name list
+     * that would leave a subtype without a texture of its own: a missing or empty base name, a null
+     * or empty suffix, or a suffix given twice.
+     */
+    private void setNames(String[] Names) {
+        if (Names == null || Names.length == 0 || Names[0] == null || Names[0].isEmpty()) {
+            throw new IllegalArgumentException("Youtuber with ID '" + ID + "' needs a non-empty base name as its first name");
+        }
+        Name = Names[0];
+        subTypes = Names.length;
+        subtextures = new ResourceLocation[Names.length];
+        subtextures[0] = texture(Name);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 1; i < Names.length; i++) {
+            if (Names[i] == null || Names[i].isEmpty()) {
+                throw new IllegalArgumentException("Youtuber " + Name + " has an empty suffix for subtype " + i);
+            }
+            if (!seen.add(Names[i])) {
+                throw new IllegalArgumentException("Youtuber " + Name + " repeats the suffix " + Names[i] + " for subtype " + i);
+            }
+            subtextures[i] = texture(Name + Names[i]);
+        }
+    }
+
+    private static ResourceLocation texture(String fileName) {
+        return new ResourceLocation("youtubers", "textures/entity/Youtuber/" + fileName + ".png");
+    }
 }
